A quotation record carries its category twice, as a top-level id and as a nested object with id and name. The two can disagree or the nested object can be missing, so every screen must decide for itself which category applies. I want the record to give one answer for its category id and name, preferring the nested id and never failing when the object is absent. It should also be possible to assign a category consistently in one step, and to split a list into named categories in order of first appearance, with uncategorised records kept together. Existing accessors and JSON keys stay as they are.

The record holds two versions of the same fact. The top-level idCategoriaCotizacionExp comes from one JSON key, and the nested CategoriaCotizacionExp brings its own idCategoria along with the name. The comment on the top-level field says outright that nothing compares the two and that they can differ. The comment on the nested field says it is null when the object is absent, and that reading the name through it then throws a NullPointerException. So the class documents two traps and leaves both to whoever uses it.

That matters because categories are how these records are presented. ExpressQuotesModel has a getCategories method that turns a list of these records into a String array, so at least one place already derives categories from a list. Probably it walks the nested object to reach the name, which would be exactly the path that fails when the object is missing. I leave that caller alone; the aim is to give it, and any later one, something sound to move to.

The first decision is which id wins when both are present and different. I take the nested one. The only category name in the record lives in the nested object, so pairing that name with the id beside it is the only combination known to belong together. If the top-level id won, a record with top-level 4 and a nested category of 7 named Baños would be reported as category 4 called Baños, which may be wrong for both categories.

The second decision is what counts as present. The ids are plain int fields, and the existing comment on the nested one notes that an absent key reads as 0, indistinguishable from a real 0. I therefore treat 0 in the nested object as missing and fall back to the top-level id. If that is 0 too, the record has no category, and SIN_CATEGORIA gives that result a name. Switching the fields to Integer would separate absent from zero, but the int getters would then have to unbox a possible null, so callers that get 0 today would start to fail.

For the name, getNombreCategoria on the record returns the nested name, or null when there is no nested object. I do not substitute an empty string or a label, because the right text for a missing category is a display matter. The existing chained call through getCategoriaCotizacionExp still throws for a missing object. I could have made that getter return an empty object instead, but anyone who checks it for null would then silently take the wrong branch, so it keeps returning the field as it is.

Writing has the same weakness as reading. setCategoriaCotizacionExp stores the nested object and leaves the top-level id untouched, so moving a record to another category takes two calls, and forgetting one leaves the ids in conflict. Making that setter also overwrite the id would repair the common case, yet it would change a result that existing code may depend on. A separate setCategoria taking id and name writes both sides together, and the old setter behaves as before.

Inside setCategoria I build a new CategoriaCotizacionExp rather than altering the current one. Nothing prevents two records from pointing at the same nested object, and renaming it in place would change the category of the other record as well. The cost is one small allocation, and callers who kept a reference to the earlier object see it unmodified.

Grouping rests on the resolved id. agruparPorCategoria walks the list once, keeps a LinkedHashMap from id to group, and returns the groups as a list. A plain HashMap would make the order of categories on a screen depend on hashing, whereas insertion order follows whatever order the server chose. Records keep their relative order within a group too. An empty input gives an empty result, and the list passed in is only read.

I prefer a small GrupoCategoria type over returning the map itself. A map keyed by id has no place for the name, and one keyed by name would lump together every record without a nested object even when their ids differ. It would also merge two categories that share a name. The group carries id, name and records, which is what a tab or section header would need.

The name of a group is the first non-null one among its records. Consider three records in order: the first has top-level 4 and nested 4 named Cocinas, the second has top-level 4 and no nested object, and the third has top-level 4 but nested 7 named Baños. Today getIdCategoriaCotizacionExp gives 4 for all three, and asking the second for its nested name throws. With the resolved values, the ids are 4, 4 and 7, and the groups are 4 named Cocinas with the first two records, then 7 named Baños with the third. Swapping the first two changes nothing in the names, since the group stays unnamed only until a name turns up.

The uncategorised group is the exception. Suppose one record has both ids at 0 but a nested name of Varios, and another has no category data at all. Both resolve to 0 and land in the same group. Letting the first lend its name would label the second as Varios with no basis, so a group whose id is SIN_CATEGORIA keeps a null name. The single record still reports Varios through its own getNombreCategoria, so the text is not lost.

On the JSON side nothing moves. The serialized names are unchanged, no instance field joins the record, and the new constant is static, which Gson ignores by default. Java serialization deserves more care: the class is Serializable and its head declares no serialVersionUID, so new public methods alter the computed one. Passing records between screens of the same build is unaffected, but if some code stores them on disk in that form, old copies would stop loading. That still has to be checked. GrupoCategoria is Serializable as well, so a group can travel the same way as a record.

Several comments have to follow. The opening one says the class only stores and returns values, which stops being true. The one on the top-level id must say that a rule now exists and where it sits, while still warning that the raw values can differ. The one on the nested object should point to the safe way to read the name, and the one on the nested idCategoria should say how the enclosing record treats 0.

Tests should pin the precedence directly: nested 7 with top-level 4 gives 7, nested 0 with top-level 4 gives 4, no nested object with top-level 4 gives 4, and nothing at all gives 0. The grouping test can use the three records above and assert ids, names and order, plus the case where the unnamed record comes first and the pair that resolves to 0. For setCategoria, it is enough to check that both ids and the name agree afterwards and that a nested object shared with another record is untouched. The raw getters should be asserted alongside, so that nobody later folds the rule into them.

@@ -1,22 +1,33 @@
 /*
  * Models a quotation record tied to a category. It has the same fields as CotizacionExpress except
  * the product list, plus a category id and a nested CategoriaCotizacionExp object with the
- * category's id and name. Gson fills every field from PascalCase keys via @SerializedName; the
- * class itself only stores and returns values.
+ * category's id and name. Gson fills every field from PascalCase keys via @SerializedName. Besides
+ * storing those values, the class settles which category a record belongs to and splits a list of
+ * records by category.
  */
 package cotizacion.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CotizacionExpressCategoria implements Serializable {
+
+    /**
+     * Effective category id of a record that carries no category id at all.
+     */
+    public static final int SIN_CATEGORIA = 0;
 
     @SerializedName("Area")
     private int area;
     /**
      * This is null when the JSON has no "CategoriaCotizacionExp" object, and then
      * getCategoriaCotizacionExp().getNombreCategoria() throws a NullPointerException.
+     * Calling getNombreCategoria() on the record itself returns null in that case.
      */
     @SerializedName("CategoriaCotizacionExp")
     private CategoriaCotizacionExp categoriaCotizacionExp;
@@ -27,8 +38,9 @@
     @SerializedName("FechaCreacion")
     private String fechaCreacion;
     /**
-     * This top-level id comes from "IdCategoriaCotizacionExp". Nothing here compares it with
-     * idCategoria in the nested object, so the two values can differ.
+     * This top-level id comes from "IdCategoriaCotizacionExp". It can differ from idCategoria in
+     * the nested object when Gson or the single setters fill them; setCategoria() writes both.
+     * getIdCategoriaEfectiva() decides which of the two counts.
      */
     @SerializedName("IdCategoriaCotizacionExp")
     private int idCategoriaCotizacionExp;
@@ -69,6 +81,19 @@
         return idCategoriaCotizacionExp;
     }
 
+    /**
+     * Returns the category id this record counts under. The nested object wins when it has an id,
+     * because the category name comes from that same object; otherwise the top-level id is used.
+     * The result is SIN_CATEGORIA when neither is set.
+     */
+    public int getIdCategoriaEfectiva() {
+        if (categoriaCotizacionExp != null
+                && categoriaCotizacionExp.getIdCategoria() != SIN_CATEGORIA) {
+            return categoriaCotizacionExp.getIdCategoria();
+        }
+        return idCategoriaCotizacionExp;
+    }
+
     public int getIdCotizacionExpress() {
         return idCotizacionExpress;
     }
@@ -77,6 +102,13 @@
         return nombre;
     }
 
+    /**
+     * Returns the name in the nested category object, or null when the record has no such object.
+     */
+    public String getNombreCategoria() {
+        return categoriaCotizacionExp == null ? null : categoriaCotizacionExp.getNombreCategoria();
+    }
+
     public String getTituloCotizacion() {
         return tituloCotizacion;
     }
@@ -89,6 +121,18 @@
         this.area = area;
     }
 
+    /**
+     * Moves the record to a category, writing the top-level id and the nested object together. The
+     * nested object is a new one, so a record that shared the previous object is not affected.
+     */
+    public void setCategoria(int idCategoria, String nombreCategoria) {
+        CategoriaCotizacionExp categoria = new CategoriaCotizacionExp();
+        categoria.setIdCategoria(idCategoria);
+        categoria.setNombreCategoria(nombreCategoria);
+        this.categoriaCotizacionExp = categoria;
+        this.idCategoriaCotizacionExp = idCategoria;
+    }
+
     public void setCategoriaCotizacionExp(CategoriaCotizacionExp categoriaCotizacionExp) {
         this.categoriaCotizacionExp = categoriaCotizacionExp;
     }
@@ -126,6 +170,25 @@
     }
 
     /**
+     * Splits the records by effective category id. Groups come in the order in which their
+     * category first appears, and records without any category id share the SIN_CATEGORIA group.
+     */
+    public static List<GrupoCategoria> agruparPorCategoria(
+            List<CotizacionExpressCategoria> cotizaciones) {
+        Map<Integer, GrupoCategoria> grupos = new LinkedHashMap<>();
+        for (CotizacionExpressCategoria cotizacion : cotizaciones) {
+            int idCategoria = cotizacion.getIdCategoriaEfectiva();
+            GrupoCategoria grupo = grupos.get(idCategoria);
+            if (grupo == null) {
+                grupo = new GrupoCategoria(idCategoria);
+                grupos.put(idCategoria, grupo);
+            }
+            grupo.agregar(cotizacion);
+        }
+        return new ArrayList<>(grupos.values());
+    }
+
+    /**
      * Declared static so it holds no hidden reference to an outer instance and can be created on
      * its own, as Gson does when it reads the nested JSON object.
      */
@@ -133,7 +196,7 @@
 
         /**
          * An int defaults to 0 when "IdCategoria" is absent, so a real id of 0 cannot be told
-         * apart from a missing one.
+         * apart from a missing one. The enclosing record reads 0 as missing.
          */
         @SerializedName("IdCategoria")
         private int idCategoria;
@@ -156,4 +219,41 @@
             this.nombreCategoria = nombreCategoria;
         }
     }
+
+    /**
+     * The records of one category, in the order they had in the source list.
+     */
+    public static class GrupoCategoria implements Serializable {
+
+        private final int idCategoria;
+        private final List<CotizacionExpressCategoria> cotizaciones = new ArrayList<>();
+        /**
+         * The first name found among the records. It stays null in the SIN_CATEGORIA group, whose
+         * records have nothing in common that a name could describe.
+         */
+        private String nombreCategoria;
+
+        private GrupoCategoria(int idCategoria) {
+            this.idCategoria = idCategoria;
+        }
+
+        public int getIdCategoria() {
+            return idCategoria;
+        }
+
+        public String getNombreCategoria() {
+            return nombreCategoria;
+        }
+
+        public List<CotizacionExpressCategoria> getCotizaciones() {
+            return cotizaciones;
+        }
+
+        private void agregar(CotizacionExpressCategoria cotizacion) {
+            cotizaciones.add(cotizacion);
+            if (nombreCategoria == null && idCategoria != SIN_CATEGORIA) {
+                nombreCategoria = cotizacion.getNombreCategoria();
+            }
+        }
+    }
 }
